The toast waits in the login tests cannot tell a new toast from an old one. They only compare the text of the latest toast. That covers both the general toast wait and the success-toast wait inside the SMS code request. If the toast a step expects was already the latest one before the step, the wait ends at once. The checks that follow then run before the reply has been handled and prove nothing. A toast wait should only be satisfied by a toast that appeared after the action it follows. The wrong-code case should also show that a repeated refusal is really awaited.

Today `toast(text)` polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the text. `requestCode` does the same for "验证码发送成功" after it has seen the server's code change. The latest toast text says nothing about when that toast appeared. The wait therefore has no link to the click it is meant to follow. That is the cause of the weakness: any toast with matching text that is already the latest one satisfies the wait before the app has done anything.

Take the SMS login test. After the first wrong code, the latest toast is "验证码错误". Suppose the test clicks `loginBtn` again with the same wrong code and calls `toast("验证码错误")`. Under the present lines the condition is true on the first poll. `assertFalse(login.isFinishing())` and `assertFalse(UserInfo.getInstance().isLogin())` then run while the reply is probably still pending. They would pass even if the second attempt logged the user in a moment later. `requestCode` has the same flaw if a screen asks for a second code: the success toast from the first request ends the second wait. Only the server-side wait keeps that case partly honest.

The fix ties every toast wait to the most recent click. `click` records `ShadowToast.shownToastCount()` in a static mark just before `performClick`. `toast` then waits until the count has grown past that mark and the latest text matches. `requestCode` already goes through `click`, so its second wait can simply become `toast("验证码发送成功")`. It then gets the same guarantee and no longer has a separate check of its own. The `requestCode` comment and the Javadoc on `toast` are reworded so they state the new rule.

Some tests wait for a toast right after building an activity, with no click first, for example the 500 answer to the grade request. For those the mark must come from the start of the test, not from whatever the previous test left behind. A `@Before` method sets the mark to the current count. That is correct whether or not Robolectric clears the toast history between tests. It is also needed because `click` is public and static and is used from the main activity test as well, so the mark moves there too. That test never waits on a toast, so this does no harm. This class's own `@Before` re-marks before each of its tests. The method gets a name unlikely to clash with the base class.

I considered other approaches. One is changing `toast` to take a count or a `Runnable` for the action. That would touch every caller across the file and make each wait noisier. Another is calling `ShadowToast.reset()` before each click. That throws away history that other code may read, and it is more intrusive than keeping a number. The mark keeps today's call sites and signatures unchanged. `type` and `click` keep their public shape, so the main activity test still compiles and behaves the same.

There are edge cases. `pickFirst` also goes through `click`, so a picker confirm moves the mark. No test waits for a toast right after a pick, so that is harmless. A toast from an older asynchronous reply that lands after a new click would still count as new. The mark narrows the window but cannot close that gap, because toasts carry no origin. Immediate assertions such as the invalid-phone check still read the latest toast directly. Their behaviour is unchanged.

To pin the fix down, the SMS login test gets a second attempt with the same wrong code. The wrong code goes into a local `wrong`, computed as before: "111111" if the sent code is "000000", otherwise "000000". The test clicks `loginBtn` again, waits with `toast("验证码错误")`, and repeats the two checks that the screen is still open and no user is logged in. The server probably refuses the same wrong code again with the same message.

With the present lines, that second wait ends immediately because the count is not considered. With the new lines, suppose three toasts have been shown when the second click runs: "请输入有效的手机号", "验证码发送成功" and "验证码错误". The mark becomes 3. The wait ends only once a fourth toast with the refusal text has appeared, so the checks after it really observe the handled reply.

@@ -27,6 +27,7 @@
 import com.lornevel.parentxstudy.parentlibs.utils.UserInfo;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,18 @@
 public class LoginTest extends AppTestBase {
 
     /**
+     * How many toasts had been shown when click last ran. The toast waits accept only a toast
+     * shown after that, so one left from an earlier step with the same text does not end them.
+     */
+    private static int toastsBeforeClick;
+
+    /** Counts from the toasts already shown, so a mark left by another test does not carry over. */
+    @Before
+    public void forgetEarlierToasts() {
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
+
+    /**
      * Builds a fully set-up MainActivity as the caller, has it launch the login screen, and
      * returns the screen it started. The SMS test passes true and expects MainActivity next; the
      * account test passes false and expects RESULT_OK for the caller.
@@ -62,6 +75,7 @@
     }
 
     public static void click(Activity screen, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
     }
 
@@ -72,19 +86,21 @@
         String before = server.smsCode(phone);
         click(screen, R.id.tv_get_code);
         // The first wait ends once the server holds a different code. The second ends once the
-        // screen has shown its success toast, so the reply is fully handled before the caller
-        // types the code.
+        // screen has shown its success toast after this click, so the reply is fully handled
+        // before the caller types the code, even when an earlier request showed the same toast.
         waitFor(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("验证码发送成功");
         return server.smsCode(phone);
     }
 
     /**
      * Waits rather than asserting, since the toast appears only after the request's reply is
-     * handled.
+     * handled. Only a toast shown after the latest click counts, or after the test began when
+     * there has been no click yet, so an identical toast from an earlier step does not end it.
      */
     static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -121,10 +137,17 @@
 
         // Types a code sure to differ from the real one: if the sent code is 000000 it types
         // 111111, otherwise 000000.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_code, wrong);
         click(login, R.id.loginBtn);
         toast("验证码错误");
         // A wrong code keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+        // A second try with the wrong code must be refused by a toast of its own: the first one
+        // with the same text does not end the wait, so the checks below run after the reply.
+        click(login, R.id.loginBtn);
+        toast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserInfo.getInstance().isLogin());
 
